A package whose badge type is `PackageBadgeType.None` still shows a badge on the purchase screen: a small outlined pill with no label in it, plus the margin that belongs after a badge. It looks like a rendering fault, and it takes space from whatever sits beside it.

`SubscriptionPurchasePackageBadge` should show nothing and take up no space when the type is `None`. Best value badges, highlighted discounts and plain discounts must keep their present labels, colors and spacing. Callers should be able to pass any badge type without checking for `None` first.

`SubscriptionPurchasePackageBadge` picks the text color, the background and the label in separate `when` expressions, and then always emits a `Box` with a `Text` inside. `PackageBadgeType.None` is a legal input, but no step on that path treats it as the absence of a badge. The label `when` gives it an empty string, and the background `when` lets it fall into the `else` branch, which is written for plain discounts. The comment in that branch even says that `None` still draws an outlined pill.

The result is a visible shape with nothing to say. The empty label does not make the `Box` disappear, because the size of the pill does not come from the text alone. The half-margin horizontal padding and the `2.dp` vertical padding sit inside the background, so there is an area to fill and a `1.dp` Core1 border to draw even with no characters. The end padding sits outside the pill and is reserved as well, so a neighbouring element is pushed away by a badge that does not exist.

The cause is that whether there is a badge at all is never decided. Each `when` only answers how a badge looks. I want that question answered once, before any layout is emitted, and the label is the natural place for it: a best value badge and a discount badge each have one, and `None` does not. So I move the label choice into a private composable, `packageBadgeLabel`, which returns a nullable `String`, with null for `None`. The badge function starts with `packageBadgeLabel(type) ?: return`.

One alternative is to give `None` its own branch in the background `when` with a bare `Modifier`. That hides the border and the light fill, but the paddings and the empty `Text` stay, so the gap remains. Checking whether the label is empty is also weaker, because it ties the decision to a piece of text when the type already states it. Returning from inside the label `when` would work too, but an exit buried in the last branch of an expression is easy to miss, while `?: return` on the first statement is plain to a reader. Asking every caller to filter out `None` would only spread the same check around.

Take `PackageBadgeType.None` as an example. Under the present lines the label is `""`, the background is the light fill with the Core1 border, and the `Box` measures at least two half margins wide and `4.dp` high, with the big end margin on top of that. Under the new lines `packageBadgeLabel` returns null, the function returns, and no `Box` or `Text` is composed, so the badge contributes neither drawing nor size.

Now take a `DiscountBadge` with a percentage of 20 that is not highlighted. Today its label is `subscription_discount_badge_save` formatted with 20, and it reaches the `else` branch for the outlined pill. Afterwards the helper makes the same `stringResource` call with the same argument, the result is not null, and the same `else` branch supplies the same background and border. `BestValueBadge` likewise keeps `subscription_discount_badge_best_value`.

Returning early from a composable that emits UI and returns `Unit` is supported by Compose, so a package whose type changes between `None` and a discount simply gains or loses the badge on recomposition. The caller's `modifier` is not used for `None`, because there is no element left to attach it to. That is worth stating in the function's documentation. A parent that counts its children, for instance to distribute space between them, will see one child fewer. That is probably what such a layout wants, but the surrounding layout still has to be checked for anything that relied on the empty pill as a spacer.

Some comments have to follow the behavior. The file header groups `None` with plain discounts, and the note in the `else` branch says that it draws an outlined pill; both become false. I keep the `else` branch itself, since a discount that is not highlighted still needs it, and say there that this is the only case that arrives. The `when` in the helper has no `else`, so `None` stays an explicit case there.

A Compose UI test should pin down the `None` case by passing a modifier with a test tag and asserting that no node with that tag exists, and that the parent's size does not grow. It should also cover the three visible variants: best value, a highlighted discount and a plain discount each still show their label, with the percentage formatted into both discount labels. Asserting only that no text is displayed for `None` would be too weak, because the empty pill passes that check today.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge for a package from its PackageBadgeType, choosing text color,
  * background and label separately by variant. Best value and highlighted discounts get filled
- * backgrounds with Gray._0 text. Plain discounts and None get a light background with a Core1
- * border and Core1 text.
+ * backgrounds with Gray._0 text. Plain discounts get a light background with a Core1 border and
+ * Core1 text. None means that the package has no badge, so nothing is drawn for it and no space
+ * is taken up.
  */
 package billing.subscription.ui
 
@@ -23,11 +24,21 @@
 import design.tokens2.SemanticDimensions
 import app.resources8.StringIds as AppStringResources
 
+/**
+ * Shows the badge for [type], or nothing at all when [type] is [PackageBadgeType.None].
+ *
+ * Callers can pass any type without checking for None first. In that case no element is emitted,
+ * so [modifier] is not used and the margin after the badge is left out as well.
+ */
 @Composable
 internal fun SubscriptionPurchasePackageBadge(
     type: PackageBadgeType,
     modifier: Modifier = Modifier
 ) {
+    // Without a label there is no badge. Return before anything is emitted, because the paddings
+    // below would give even an empty pill a visible size.
+    val badgeText = packageBadgeLabel(type) ?: return
+
     // The text style is meta in every case; only the color differs between filled and outlined
     // badges.
     val (textStyle, textColor) = when {
@@ -50,17 +61,12 @@
         }
 
         else -> {
-            // None also falls into this branch, so it still draws an outlined pill.
+            // Only a discount that is not highlighted gets here; None has no label and has
+            // already returned above.
             Modifier
                 .background(SemanticBackgroundColor.light.color, RoundedCornerShape(50))
                 .border(1.dp, ColorLegacy.Core1._100.color, RoundedCornerShape(50))
         }
-    }
-
-    val badgeText = when (type) {
-        is PackageBadgeType.BestValueBadge -> stringResource(AppStringResources.subscription_discount_badge_best_value)
-        is PackageBadgeType.DiscountBadge -> stringResource(AppStringResources.subscription_discount_badge_save, type.percentage)
-        PackageBadgeType.None -> ""
     }
 
     // The end padding is applied before the background, so it leaves space outside the pill. The
@@ -81,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Returns the label of the badge for [type], or null when the package has no badge to show.
+ */
+@Composable
+private fun packageBadgeLabel(type: PackageBadgeType): String? = when (type) {
+    is PackageBadgeType.BestValueBadge -> stringResource(AppStringResources.subscription_discount_badge_best_value)
+    is PackageBadgeType.DiscountBadge -> stringResource(AppStringResources.subscription_discount_badge_save, type.percentage)
+    PackageBadgeType.None -> null
+}
